A caller can load an image into an ImageView, or learn through ImageLoaderCallback whether a load succeeded, but not both. The callback form of ImageLoader.load takes a Context and leaves showing the drawable to the caller. Let ImageLoader.load and the ImageView.loadImage extension accept a callback together with a view, with or without a placeholder that also shows on failure. onSuccess should come once the view has the image, and onError when the load fails or the source is null. Repeating a load on the same view must reach the newest callback. Existing calls keep their behaviour.

ImageLoader.load has two separate families today. The view overloads, such as the one taking a placeholder, fill an ImageView and say nothing about the outcome. The overload taking a Context and an ImageLoaderCallback reports the outcome, but it loads into a CustomTarget, so no view is involved. A screen that wants to hide a spinner or reveal a caption when its picture appears has to take the second form and set the drawable itself.

That workaround costs more than one extra line. A CustomTarget created without dimensions asks Glide for the original size, so a large photo meant for a small view is decoded in full. The request is also not tied to the view. If a row is rebound while an earlier load is running, Glide cannot tell that the earlier result is stale, and a callback that simply sets the drawable can put the wrong picture in the row.

I want the callback on a load that really belongs to the view. A RequestListener is the obvious tool, but Glide calls listeners before it hands the drawable to the target, so onSuccess would run while the view still holds the placeholder. Subclassing DrawableImageViewTarget lets me call super first and the callback second, so the view already has its drawable when the caller hears about it. Its overrides also have the same shape as the CustomTarget ones that the Context overload relies on.

There is one trap in this approach. When a view already has a request equal to the new one, Glide keeps the earlier request along with its target. Because my callback lives inside the target, loading the same URL twice into one view with callbacks A and then B would report to A and leave B waiting. Clearing the view before starting the load removes the earlier request, so B is the one that gets called. The cost is that a repeated load starts afresh, which is normally cheap because Glide has a memory cache.

Take a call that passes an ImageView, a URL and a callback. At present no view overload accepts an ImageLoaderCallback, so it does not compile. With the new overload the view shows the image and then onSuccess receives that same drawable. With a null source and a placeholder, Glide treats the null model as a failed load, so the view shows the placeholder and onError is called. If the placeholder is null as well, the view is left empty and onError is still called.

Some Glide behaviour has to be documented because callers will meet it. Glide can restart a failed request when the screen starts again, so onError may arrive more than once. It also refuses to start or clear a load on a target from inside that target's own callback, so a retry in onError has to be posted. I considered posting every callback myself, but then a late message could arrive after the view had moved on to another image. One difference from into(view) remains: Glide adds no crop or fit transformation derived from the view's scale type, and the ImageView applies its scale type when drawing.

The additions are compatible with existing Kotlin calls. The callback parameter is non-null, so a call passing null as the third argument still resolves to the placeholder overload. On the extension side, loadImage already has an Int variant for the scale type, and neither an Int nor a Drawable can be confused with an ImageLoaderCallback. The contest list already implements ImageLoaderCallback, and nothing about that interface needs to change. The comment on the Context overload should mention the original size and point to the view overloads, so that people pick the right one.

A test should pin down the order first: inside onSuccess, the view's drawable is already the one passed in. It should then cover a null source with a placeholder, expecting onError and the placeholder in the view. The most valuable case loads the same source twice into one view with two different callbacks and expects the second to be called, since that fails without the clear.

@@ -6,6 +6,7 @@
 import com.alrarix.core.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -31,6 +32,36 @@
     /** Loads [source], showing [placeholder] while it loads and when it fails. */
     fun load(view: ImageView, source: Any?, placeholder: Drawable?) = load(view, source, placeholder, placeholder)
 
+    /** Loads [source] into [view] without a placeholder and tells [callback] how it ended. */
+    fun load(view: ImageView, source: Any?, callback: ImageLoaderCallback) {
+        load(view, source, null, callback)
+    }
+
+    /**
+     * Loads [source] into [view] and tells [callback] how it ended, once the view shows the result.
+     *
+     * [placeholder] shows while the image loads and when it fails. A null [source] counts as a failure.
+     * Once another image is loaded into [view], [callback] hears no more of this one.
+     * Glide can restart a load, so [callback] may be called more than once. Glide also allows no new
+     * load into [view] from within [callback]: post it instead.
+     */
+    fun load(view: ImageView, source: Any?, placeholder: Drawable?, callback: ImageLoaderCallback) {
+        val requests = Glide.with(view)
+        // Glide would keep an equal earlier request of this view, and with it the earlier callback.
+        requests.clear(view)
+        requests.load(source).placeholder(placeholder).error(placeholder).into(object : DrawableImageViewTarget(view) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                callback.onSuccess(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback.onError()
+            }
+        })
+    }
+
     fun loadImage(view: ImageView, source: Any?) = load(view, source)
 
     fun loadUrl(view: ImageView, url: String?) = load(view, url)
@@ -48,6 +79,7 @@
 
     /**
      * Loads into a callback instead of a view: onSuccess with the drawable, or onError.
+     * The image comes in its original size; to show it in a view, use an overload that takes the view.
      */
     fun load(context: Context, source: Any?, callback: ImageLoaderCallback) {
         Glide.with(context).load(source).into(object : CustomTarget<Drawable>() {
@@ -88,6 +120,14 @@
 
 fun ImageView.load(source: Any?) = ImageLoader.load(this, source)
 
+/** Loads [source] into this view and tells [callback] how it ended (see ImageLoader.load). */
+fun ImageView.loadImage(source: Any?, callback: ImageLoader.ImageLoaderCallback) =
+    ImageLoader.load(this, source, callback)
+
+/** Loads [source] with [callback], showing [placeholder] while it loads and when it fails. */
+fun ImageView.loadImage(source: Any?, placeholder: Drawable?, callback: ImageLoader.ImageLoaderCallback) =
+    ImageLoader.load(this, source, placeholder, callback)
+
 /** scaleType 1 fits the whole image inside the view (fitCenter); any other value loads as [loadImage] does. */
 fun ImageView.loadImage(source: Any?, scaleType: Int) {
     if (scaleType == 1) Glide.with(this).load(source).fitCenter().into(this) else ImageLoader.load(this, source)
